The ad row in the module list does not follow the pause and resume pattern that its comment promises. When the row scrolls off screen, the banner's auto refresh is paused, and nothing in the module ever resumes it. After the first detach the banner stays on whatever ad it last showed. On top of that, every time the row appears, the bind loads a banner and the attach that follows forces another request right away. The banner should make one request per bind, pause while off screen and carry on refreshing when it comes back. Silver members should still get no refresh.

The module builds one POBBannerView in its constructor and drives it from three hooks. onBind calls AdUtils.getInstance().updateState(adView), which, as its comment says, loads a banner or hides it for silver members. onViewAttachedToWindow calls adView.forceRefresh() for anyone who is not a silver member. onViewDetachedFromWindow calls adView.pauseAutoRefresh() unconditionally. The comment on the attach hook says the pair works like an activity's onResume and onPause, but the lines do not do that.

The first problem is the missing half of the pair. pauseAutoRefresh is called on every detach, and resumeAutoRefresh is never called anywhere in the module. forceRefresh asks for one new ad. It does not undo the pause, so once the row has scrolled off screen the banner probably never refreshes on its own timer again for the life of that holder. The onPause side is there, but the onResume side is not.

The second problem is ordering. A recycler binds a holder before it attaches it. So when the row first appears, updateState loads a banner and then forceRefresh immediately requests another one. Take the first time the MREC row comes into view for a regular user: the current lines make two requests back to back, and the first ad is thrown away unseen. Under the new lines the same sequence makes one request from the bind, and the attach has nothing to resume because nothing is paused yet. Both callers, the MREC row and the forecast top row, hit this on every appearance after a bind.

The fix is to make attach and detach a true pair and drop the forced refresh. I track whether the module itself has paused auto refresh in a private boolean. Detach pauses and sets the flag, but only if it is not already set, so repeated detaches stay harmless. Attach returns early for silver members, as before. Otherwise, if the flag is set, it calls resumeAutoRefresh and clears the flag. Now scroll the row off and back without a rebind. Today that pauses, then forces one ad, and auto refresh stays off. Under the new lines it pauses, then resumes, and the banner goes back to its normal refresh cycle.

I considered keeping forceRefresh next to resumeAutoRefresh, so that an ad comes back fresh after a scroll. But a row that is recycled and shown again is always rebound first, and that bind already loads a new banner through updateState. A forced refresh on top of it would bring back the same double request on every reappearance. I also considered changing onBind to load only once per holder. That would lose the behaviour of updateState hiding the banner when membership changes between binds, and the module's documented behaviour is a load on every bind. So I leave onBind's body alone and only extend its comment to say that the following attach makes no further request.

The silver member path needs a look. A silver member's row still pauses on detach, which is harmless because updateState hides the banner. On attach the early return leaves the flag set, so auto refresh stays paused. That keeps "silver members get no refresh" true. If the user later stops being silver, the next attach sees the flag and resumes, and the next bind loads a banner through updateState.

Other edge cases are simple. An attach with no earlier detach, which is the normal first appearance, does nothing, because the flag starts false. The flag belongs to the holder, just like the ad view, so two ad rows in the list do not interfere with each other. The constructor, the ad unit choice, the sizes and the layout parameters do not change, so both AdUnit values still build exactly the same view as today.

A test with a mocked POBBannerView should pin down the following. A bind followed by an attach makes no forceRefresh call and no resume call. A detach followed by an attach for a regular user calls pauseAutoRefresh once and resumeAutoRefresh once. Two detaches in a row pause only once. For a silver member, detach followed by attach pauses and never resumes. The comments on the fields and hooks are updated so that they describe the pause and resume pairing rather than a forced refresh.

@@ -29,6 +29,11 @@
 
     private final POBBannerView adView;
 
+    /**
+     * Whether this module has paused the banner's auto refresh because the row left the window.
+     */
+    private boolean autoRefreshPaused;
+
     public AdModule(LayoutInflater inflater, ViewGroup parent, AdUnit adUnit) {
         super(inflater.inflate(R.layout.module_ad, parent, false));
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Loads a banner on every bind, or hides it for silver members.
+     * Loads a banner on every bind, or hides it for silver members. The attach that follows a
+     * bind does not request another banner, so each bind costs a single ad request.
      */
     @Override
     public void onBind(LocalWeather localWeather) {
@@ -61,18 +67,26 @@
     }
 
     /**
-     * Attach and detach pair like the activities' onResume and onPause. Silver members get no
-     * refresh.
+     * Attach and detach pair like the activities' onResume and onPause: detaching pauses the
+     * banner's auto refresh and attaching resumes it. The banner requested on bind is left to
+     * show rather than being replaced straight away. Silver members get no refresh.
      */
     @Override
     public void onViewAttachedToWindow() {
-        if (!User.get().isSilverMember()) {
-            adView.forceRefresh();
+        if (User.get().isSilverMember()) {
+            return;
+        }
+        if (autoRefreshPaused) {
+            adView.resumeAutoRefresh();
+            autoRefreshPaused = false;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        adView.pauseAutoRefresh();
+        if (!autoRefreshPaused) {
+            adView.pauseAutoRefresh();
+            autoRefreshPaused = true;
+        }
     }
 }
